When something goes wrong with a picture's related data, the entity gives almost nothing to go on. Every "detached from DAO context" failure has the same text, whichever method threw it and whichever picture it was. A categoryId that points to a deleted category quietly resolves to null, which looks the same as a root picture. A failed refresh leaves no trace in the log.

Please make these failures traceable from the device log. Detached errors should name the operation and the picture. Dangling category references and failed refreshes should be logged. The loading of relations should be visible at debug level. Callers should see no other change in behaviour.

The entity resolves three relations lazily: the category through `categoryId`, and the tag list and the custom field assignments through the picture's `Id`. It also offers `delete`, `update` and `refresh` shortcuts. Each of these first checks for a session or a DAO. If there is none, it throws `new DaoException("Entity is detached from DAO context")`. The text is identical in all six places. A stack trace shows the method, but a log line or a crash report that only carries the message cannot tell `getTagList` from `update`. Neither can tell which picture it was. A picture built with `new Picture()` and never inserted has no session. Such a picture reaching one of these calls is exactly the case that needs tracing.

The second gap is in `getCategory`. It calls `targetDao.load(__key)` and stores whatever comes back. If `categoryId` is 7 but category 7 no longer exists, `categoryNew` is null, the method returns null, and the rest of the app treats the picture as if it sat at the root. The class comment says a null categoryId places the picture at the root. So a dangling id is indistinguishable from a deliberate root placement, and nothing records that the data is inconsistent. That is a real data problem that deserves a warning, not silence.

The third gap is `refresh`. It calls `myDao.refresh(this)` and then drops the cached category, tag list and custom field assignments. If the row has been deleted meanwhile, the DAO refresh throws. The exception propagates without any note of which picture it was. The detail screen calls `mPicture.refresh()` after returning from editing, so this is a path that runs routinely.

The file uses no logging at all yet. This is an Android app, so `android.util.Log` with a class tag is the natural choice. I add the import and a `TAG` constant. I considered adding log calls right beside each of the six throws. Instead I route them through one private helper that builds the message, logs it at error level and returns the exception, so each site becomes `throw detachedException("getTagList")`. That keeps the six sites to one line each and guarantees the wording stays uniform. Returning rather than throwing from the helper keeps the `throw` visible at the call site. The compiler then still sees that the branch ends there.

The message keeps its present prefix and appends the operation and a short description of the picture. That description is a second small helper that prints `Id` and `uuid`. I deliberately leave out `name` and `description`, since those are user content and don't belong in a log. The exception type stays `DaoException`, so any caller catching it is unaffected. Only the text gets longer. That is the one change a caller can notice, and the task asks for it.

Now to an example of a detached picture. `PictureManagement` creates a picture with `new Picture()` and sets `added`. If `getTagList()` were called on it before insertion, today the message is "Entity is detached from DAO context". With the change it becomes "Entity is detached from DAO context (getTagList on picture id=null, uuid=null)". The same line also appears in the log under the `Picture` tag. For an attached picture with `Id` 12, the normal path behaves exactly as before.

Next, a dangling category. Take a picture with `Id` 12, `uuid` "a1b2" and `categoryId` 7, where category 7 was deleted. Today `getCategory()` returns null silently. Afterwards it still returns null and still caches key 7 as resolved, but it also logs a warning: "Category 7 not found for picture id=12, uuid=a1b2, returning null". The warning is guarded by `__key != null`. A root picture has a null key, and the method already reloads for it on every call because `category__resolvedKey` stays null. Without the guard, every access of a root picture would spam the log with a false alarm. `load(null)` returning null is the expected outcome there, not an inconsistency.

For the two to-many relations, I log at debug level how many entries were loaded and for which picture. I also add a warning when `Id` is null at that point. The query runs with a null id, which probably yields an empty list that is then cached until `refresh`. An unsaved picture showing "no tags" is the kind of thing that is otherwise hard to spot. The debug line comes before the synchronized block. If another thread won the race and its list is kept, the logged count describes a list that was discarded. That is acceptable for a debug trace, and I don't want logging inside the lock.

In `refresh`, I wrap only the `myDao.refresh(this)` call in a try/catch for `DaoException`. The catch logs it with the picture description and rethrows the same instance, so callers see the identical exception as today. I don't catch broader exception types, since that would change nothing useful and might suggest handling that isn't there. After the caches are cleared, a debug line records the refresh. That makes it visible in the log when the next `getTagList` or `getCustomFieldAssignmentList` is going to query again. The existing comment on `refresh` stays accurate, because the behaviour it describes is unchanged.

Nothing else in the program needs to change. The DAO still calls `__setDaoSession` as before. All getters and setters are untouched. The public methods keep their signatures and return values. The only observable differences are log output and the longer detached message. I should probably check that nothing in the app matches on the exact old message text. A match would be unusual for a generic exception like this.

A test should pin down several things. A detached picture's `getCategory`, `getTagList`, `getCustomFieldAssignmentList`, `delete`, `update` and `refresh` each throw a `DaoException` whose message starts with the old text and names the matching operation. `getCategory` with a non-null `categoryId` for a missing row returns null, and calling it again does not reload. `getCategory` with a null `categoryId` returns null without a warning. `refresh` on a deleted row rethrows the DAO's exception unchanged. On a JVM test the `Log` calls need the usual stubbing of the Android framework, or the tests have to run on a device.

The helpers sit at the end of the class. They are private, so they add nothing to the entity's surface that the DAO or the activities could come to rely on.

@@ -1,4 +1,6 @@
 package de.dorlatix.picturenotes;
+
+import android.util.Log;
 
 import java.util.Date;
 import java.util.List;
@@ -9,6 +11,8 @@
  * Entity mapped to table "PICTURE". A null categoryId places the picture at the root.
  */
 public class Picture {
+
+    private static final String TAG = "Picture";
 
     private Long Id;
     private String name;
@@ -133,10 +137,14 @@
         Long __key = this.categoryId;
         if (category__resolvedKey == null || !category__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+                throw detachedException("getCategory");
+            }
+            Log.d(TAG, "Resolving category " + __key + " for " + describe());
             CategoryDao targetDao = daoSession.getCategoryDao();
             Category categoryNew = targetDao.load(__key);
+            if (__key != null && categoryNew == null) {
+                Log.w(TAG, "Category " + __key + " not found for " + describe() + ", returning null");
+            }
             synchronized (this) {
                 category = categoryNew;
                 category__resolvedKey = __key;
@@ -152,10 +160,14 @@
     public List<Tag> getTagList() {
         if (tagList == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("getTagList");
+            }
+            if (Id == null) {
+                Log.w(TAG, "Resolving tags of a picture that has no id yet: " + describe());
             }
             TagDao targetDao = daoSession.getTagDao();
             List<Tag> tagListNew = targetDao._queryPicture_TagList(Id);
+            Log.d(TAG, "Loaded " + tagListNew.size() + " tags for " + describe());
             synchronized (this) {
                 if(tagList == null) {
                     tagList = tagListNew;
@@ -171,10 +183,14 @@
     public List<CustomFieldAssignment> getCustomFieldAssignmentList() {
         if (customFieldAssignmentList == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("getCustomFieldAssignmentList");
+            }
+            if (Id == null) {
+                Log.w(TAG, "Resolving custom field assignments of a picture that has no id yet: " + describe());
             }
             CustomFieldAssignmentDao targetDao = daoSession.getCustomFieldAssignmentDao();
             List<CustomFieldAssignment> customFieldAssignmentListNew = targetDao._queryPicture_CustomFieldAssignmentList(Id);
+            Log.d(TAG, "Loaded " + customFieldAssignmentListNew.size() + " custom field assignments for " + describe());
             synchronized (this) {
                 if(customFieldAssignmentList == null) {
                     customFieldAssignmentList = customFieldAssignmentListNew;
@@ -190,7 +206,7 @@
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }    
         myDao.delete(this);
     }
@@ -201,7 +217,7 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }    
         myDao.update(this);
     }
@@ -214,15 +230,36 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }    
-        myDao.refresh(this);
+        try {
+            myDao.refresh(this);
+        } catch (DaoException e) {
+            Log.e(TAG, "Refreshing " + describe() + " failed", e);
+            throw e;
+        }
         synchronized (this) {
             category = null;
             category__resolvedKey = null;
             tagList = null;
             customFieldAssignmentList = null;
         }
+        Log.d(TAG, "Refreshed " + describe() + ", cached category, tags and custom field assignments dropped");
+    }
+
+    /**
+     * Logs and builds the exception thrown when an operation needs a DAO context this entity does
+     * not have, naming the operation and the picture so the failing call can be traced.
+     */
+    private DaoException detachedException(String operation) {
+        String message = "Entity is detached from DAO context (" + operation + " on " + describe() + ")";
+        Log.e(TAG, message);
+        return new DaoException(message);
+    }
+
+    /** Identifies the picture in log output without including user content. */
+    private String describe() {
+        return "picture id=" + Id + ", uuid=" + uuid;
     }
 
 }
